Filtering a runner built on a JUnit 3 suite only looks at the root's direct children. When one of those children is itself a suite and the filter accepts any test inside it, the whole nested suite is kept. Asking for one method of a class that sits inside an aggregate suite then still runs every test in that class. Filtering should narrow nested suites down to the tests the filter actually accepts. Filterable children should filter themselves, as a Filterable root already does. The description after filtering should show only what will run.

Today, when the root is a `TestSuite`, `filter` builds a fresh suite under the root's name. It walks the root's direct children and asks `filterRequest.shouldRun(describe(testElement))` for each one, adding the child unchanged when the answer is true. The comment there says it plainly: only direct children are checked, and an accepted child suite keeps every test inside it. Then the root is replaced, and `NoTestsRemainException` is thrown if the new suite is empty.

This goes wrong because of how JUnit 4 filters answer for suite descriptions. The usual method filter says yes to a suite if any of its children match. So a nested suite passes the check as soon as one of its tests is wanted, and it goes into the new root whole. Take a root suite "All" with a class suite for FooTest holding testA and testB, plus a direct testC of BarTest. Filtering for testA(FooTest) currently keeps the FooTest suite with both methods and drops testC. Run then executes testA and testB. `getDescription` also still lists testB under FooTest, so the description and the run both disagree with what was asked for.

What I want is for nested suites to be filtered the same way the root is, to any depth. I will pull the suite-copying loop out of `filter` into a static `filterSuite`. It makes a new `TestSuite` under the original's name and keeps each child according to a second helper, `filterChild`. `filterChild` returns the test to keep, or null to drop it. The root path in `filter` keeps its shape: the Filterable root still delegates, any other root is still left untouched, a `TestSuite` root is still always replaced by a plain copy, and the exception is still thrown after `setElement` when the copy is empty. Keeping the root always rebuilt matters, because a root that is a `TestSuite` subclass becomes a plain suite today, and I do not want to change that here.

`filterChild` starts with the same test the loop uses now: if `shouldRun` rejects the child's full description, it is dropped. This keeps every rejection made today, and it prunes whole branches early without descending into them. After that the child's kind decides. A `TestCase` is a leaf and is kept. A `Filterable` child gets the request passed on, just as a Filterable root does; if it throws `NoTestsRemainException`, the child is dropped rather than the whole filter failing. A nested `TestSuite` goes through `filterSuite` again. Anything else, such as a `TestDecorator` around a suite, is kept whole, because there is no general way to rebuild a decorator around a reduced inner test. That matches today's behaviour for such children.

I check `Filterable` before `TestSuite` so that a child is handled the way it would be if it were the root, where `filter` checks `Filterable` first. `TestCase` comes before both, as in `describe`, because a single case has nothing to narrow. For a JUnit 4 adapter sitting inside a JUnit 3 suite, this means its own filtering takes over below that point. That is probably what it is best at, since it knows its own structure.

A nested suite needs two exceptions to the rule "replace it with the narrowed copy". The first is when nothing was removed. Rebuilding would then swap a suite of some specialised class for a plain `TestSuite` for no gain and could change how its tests run. So when the copy holds exactly the same child objects in the same order, I return the original. A small static helper, `sameChildren`, compares the counts and then compares each `testAt(i)` by identity. Identity is the right test here, because every kept child is either the original object or a newly made narrowed suite, so any narrowing anywhere below, other than a Filterable filtering itself in place, shows up as a new object on the way up.

The second exception is when the filter accepted the suite's description but none of its tests on their own. That can happen with a filter that matches on a suite-level description, for instance by display name. Dropping the suite there would take away something the filter said yes to. Today such a suite is kept whole, so I keep the original in that case too. This leaves one odd case working as before: an empty nested suite accepted by some custom filter is still kept.

Back to the example. Under the new lines the root "All" is rebuilt and testC is rejected at the first check, as before. The FooTest suite passes the first check, is narrowed to a copy holding only testA, fails the identity comparison, and the copy is kept. Run now executes testA alone, and the description lists one test under FooTest. With a filter for testC(BarTest), FooTest is rejected at the first check, the root keeps only testC, and the result is exactly what it is today. With a filter that accepts nothing, every child is rejected, the root becomes an empty suite and `NoTestsRemainException` is thrown after the root has been set, as it is now. That keeps the existing test that expects this exception from `filter(none)` on a runner built from a `TestCase` class, where all children are leaf cases anyway.

One visible side effect comes from how unnamed suites are described. An unnamed nested suite that gets narrowed keeps its null name, so `describe` builds its display name from `suiteName`. That name uses `countTestCases()` and the first direct child, so after filtering it reflects the reduced suite rather than the original. This already happens to an unnamed root today, and it is the honest description of what will run. Later sorters or filters that match suite display names could probably notice the difference, but they would be seeing the tree as it now is.

Filterable children are changed in place, just as a Filterable root is today. If the same child object also sits in a tree that another runner holds, that runner sees the filtering too. Nested `TestSuite`s that are not `Filterable`, by contrast, are never changed in place; they are copied, so the original suites are untouched. I accept that difference because the `Filterable` contract is itself an in-place contract, and there is nothing to copy for an arbitrary implementation.

The recursion follows the depth of the suite tree, the same as `describe` already does. Each level calls `describe` once on its child for the first check. For deep trees that means describing subtrees again at each level, roughly quadratic in depth. That is the same cost `describe` pays now for the root's children, and JUnit 3 suite trees are shallow in practice, so I am not adding caching for it.

Several comments have to follow the code. The header paragraph should say that filtering narrows nested suites, not only that it may replace the root. The comment in `filter` about direct children and whole child suites becomes false and has to say the suite is rebuilt to any depth instead. The new helpers get comments spelling out the keep-or-drop rules, including the two cases where a nested suite is kept as the original, and that decorators are kept whole.

Tests should pin down the following. Filtering by one method inside a nested class suite runs only that method, and `getDescription` lists only it. A nested suite that loses nothing is still the same object, with its own class. A filter that accepts a suite's description but none of its tests keeps that suite whole. A `Filterable` child whose own filter throws `NoTestsRemainException` is dropped while its siblings survive. A filter that rejects everything still throws `NoTestsRemainException`, and the runner is left with an empty root. Existing behaviour for a root built straight from a `TestCase` class should stay identical, since every child there is a leaf case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JUnit 3 Test tree so the JUnit 4 runner API can describe, filter, order and run it. The
  * runner holds one root Test: describe walks it recursively to build the Description tree, filter
- * may replace the root with a reduced suite, and run executes the root against a TestResult whose
+ * may replace the root with a reduced suite whose nested suites are narrowed in turn down to the
+ * tests the filter accepts, and run executes the root against a TestResult whose
  * only listener turns JUnit 3 callbacks into RunNotifier events. A filter applied before run
  * changes which tests run, since run uses whatever root is current at that time.
  */
@@ -88,6 +89,23 @@
         return new Annotation[0];
     }
 
+    /**
+     * True when the narrowed copy holds exactly the children of the original, in the same order
+     * and as the same objects, so nothing below the suite was removed or rebuilt.
+     */
+    private static boolean sameChildren(TestSuite original, TestSuite narrowed) {
+        int size = original.testCount();
+        if (narrowed.testCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (original.testAt(i) != narrowed.testAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Test element() {
         return element;
     }
@@ -106,6 +124,57 @@
         return String.format("TestSuite with %s tests%s", tests, example);
     }
 
+    /**
+     * Copies the suite under its own name, keeping each child as filterChild decides, in suite
+     * order. The copy is always a plain TestSuite, whatever the class of the original.
+     */
+    private static TestSuite filterSuite(TestSuite suite, Filter filterRequest) {
+        TestSuite newSuite = new TestSuite(suite.getName());
+        for (int i = 0, size = suite.testCount(); i < size; i++) {
+            Test kept = filterChild(suite.testAt(i), filterRequest);
+            if (kept != null) {
+                newSuite.addTest(kept);
+            }
+        }
+        return newSuite;
+    }
+
+    /**
+     * Returns the test to keep in place of a suite child, or null when nothing of it should run.
+     * A child whose full description the filter rejects is dropped. An accepted TestCase is kept.
+     * A Filterable child filters itself in place, as a Filterable root does, and is dropped if
+     * nothing of it remains. A nested TestSuite is narrowed to the tests the filter accepts; the
+     * original is kept, with its own class, when nothing was removed, and also when the filter
+     * accepts the suite but none of its tests, since the filter then matched the suite itself.
+     * Any other child, such as a decorator, cannot be rebuilt and is kept whole.
+     */
+    private static Test filterChild(Test test, Filter filterRequest) {
+        if (!filterRequest.shouldRun(describe(test))) {
+            return null;
+        }
+        if (test instanceof TestCase) {
+            return test;
+        }
+        if (test instanceof Filterable) {
+            try {
+                ((Filterable) test).filter(filterRequest);
+            }
+            catch (NoTestsRemainException ignore) {
+                return null;
+            }
+            return test;
+        }
+        if (test instanceof TestSuite) {
+            TestSuite suite = (TestSuite) test;
+            TestSuite narrowed = filterSuite(suite, filterRequest);
+            if (narrowed.testCount() == 0 || sameChildren(suite, narrowed)) {
+                return suite;
+            }
+            return narrowed;
+        }
+        return test;
+    }
+
     @Override
     public Description getDescription() {
         return describe(element());
@@ -120,17 +189,10 @@
             filterable.filter(filterRequest);
         }
         else if (element() instanceof TestSuite) {
-            // Rebuild the suite keeping only the tests the filter accepts.
-            TestSuite newSuite = new TestSuite(((TestSuite) element()).getName());
-            TestSuite suite = (TestSuite) element();
-            for (int i = 0, size = suite.testCount(); i < size; i++) {
-                Test testElement = suite.testAt(i);
-                // Only direct children are checked, each against its full description; when a
-                // child suite is accepted, every test inside it is kept.
-                if (filterRequest.shouldRun(describe(testElement))) {
-                    newSuite.addTest(testElement);
-                }
-            }
+            // Rebuild the suite keeping only the tests the filter accepts. Nested suites are
+            // narrowed to any depth, so an accepted child suite keeps only its accepted tests,
+            // and Filterable children filter themselves.
+            TestSuite newSuite = filterSuite((TestSuite) element(), filterRequest);
             setElement(newSuite);
             // The root has already been replaced by the empty suite by the time this exception is
             // thrown.
